The order map is supposed to draw orders only on top of the position they belong to, but nothing holds that rule when it matters. If the displayed position is changed any way other than through setOrders, the old orders stay and get drawn over a position they don't belong to. With assertions enabled, the map fails instead. A redraw that happens while setOrders is still switching positions can hit the same mismatch. The map should never pair orders with the wrong position. Orders that no longer match should simply not be drawn.

The window keeps an OrderSet in mOrders and draws its orders after the position has been drawn. The only thing that ties the two together is the comment on the field and the assert in orders(). That assert checks that position() is the same object as mOrders.position(). setOrders is the one place that keeps the promise, by calling setPosition with the order set's own position.

The promise breaks in two ways. First, the window is a PositionMapWnd, so setPosition is inherited and very probably callable from outside or from subclasses. A call to setPosition(other) leaves mOrders pointing at the set for the previous position. On the next drawMap, drawOrders calls orders(). With assertions enabled that throws an AssertionError in the middle of painting. With assertions disabled, which is the normal runtime case, the old orders are drawn over the new position: arrows and results for units that are not there.

The second way is inside setOrders itself. It assigns mOrders = aNewOrders first and only then calls setPosition(aNewOrders.position()). A position setter on a map window probably redraws, or at least could. If it does, that redraw sees the new orders paired with the old position. That is exactly the mismatch the assert forbids, and it happens inside the method that is meant to prevent it.

Take a concrete case. Order set A belongs to position P1 and is showing. A caller invokes setPosition(P2) directly. Today orders() returns A while position() is P2, so the assert fails, or A's orders are painted on P2. In the second case, A is showing with P1 and setOrders(B) is called, where B belongs to P2. Today, during any redraw triggered from setPosition, mOrders is B while position() is still P1.

For the second case I reorder setOrders. It drops the old orders first by setting mOrders to null, then calls setPosition with the new set's position, and only then stores the new set and calls redraw(). Any redraw that happens inside setPosition therefore sees no orders at all, which is always consistent. The final redraw sees B on P2. The null argument keeps its present meaning: the current position stays, the orders are cleared, and the map is redrawn. MapView relies on exactly that when it calls setOrders(null) before setOrders(aNewOrders).

The first case is the one I have to think about more. The obvious idea is to override setPosition and clear mOrders whenever the position differs. But that depends on the exact signature and return type of the inherited method and on the Position type, which this class does not import. If I get the override wrong, it either fails to compile or silently overloads instead of overriding. I would rather not depend on that.

Instead I make orders() the point where the rule is enforced. orders() already claims to return the set whose orders are currently displayed, and every drawing path goes through it. So when mOrders is not null and its position is not the displayed position, the set is stale. orders() sets mOrders to null and returns null. This works no matter how the position was changed, including from subclasses. It also does not depend on assertions being enabled. The result is that stale orders are simply not drawn, which is what the task wants.

The comparison stays an identity check. The old assert used ==, and setOrders passes the very object returned by mOrders.position() to setPosition. So in the normal path the two are the same reference and the check passes. A position that is equal but a different object counts as a change, which matches what the assert meant.

Clearing the field inside a getter is a side effect, and I want it to be safe. The cleared set can never become valid again without setOrders being called, because its position is no longer displayed. If the caller later restores P1 through setPosition alone, A does not come back. I think that is correct: the caller asked for a position, not for orders. setOrders(A) restores both. Subclasses that call orders() now get null for stale orders rather than an assertion failure, which is the safer contract.

drawOrders currently calls orders() twice, once for the null test and once for the iterator. Now that orders() may change the field, I read it once into a local OrderSet and use that for both the test and the iteration. That way one drawing pass works from a single consistent answer. Catching and logging a DrawingException per order stays as it is, so one bad order still does not stop the others.

The comments have to follow. The field comment no longer claims the set's position is always the displayed one. It now says the orders are only drawn while their position is displayed. The orders() comment describes the discard. The setOrders comment explains the ordering and keeps the null note. The comment in drawMap and the class comment mention that orders for another position are not drawn.

A test should pin down four things. First, after setOrders(A), orders() returns A and position() is A's position. Second, after a direct setPosition to a different position, orders() returns null and drawing paints no orders. Third, setOrders(null) leaves the position unchanged. Fourth, during a redraw triggered from within setOrders, orders() is either null or a set matching the displayed position, never a mismatched one. This last one can be checked by a subclass whose drawMap records the pairs it sees.

@@ -12,13 +12,15 @@
 import org.apache.log4j.Logger;
 
 /**
-*  Displays the orders and results for a Position.
+*  Displays the orders and results for a Position. Orders are only drawn
+*  on top of the Position they belong to.
 */
 public class OrderMapWnd extends PositionMapWnd
 {
     
     /**
-     * When not null, this set's position is always the displayed position; see orders().
+     * The orders to draw, or null. They are only drawn while this set's position is the
+     * displayed position; an order set for any other position is stale, see orders().
      */
     private OrderSet mOrders = null;
     
@@ -36,13 +38,21 @@
     
     
     /**
-     * Gets the OrderSet whose orders and results are currently displayed.
+     * Gets the OrderSet whose orders and results are currently displayed, or null if
+     * there is none. An order set whose position is no longer the displayed position
+     * (because the position was changed without going through setOrders()) is stale:
+     * it is discarded and null is returned, so that its orders are never drawn over a
+     * position they do not belong to.
      */
     protected OrderSet orders()
     {
         // The displayed orders must belong to the displayed position. setOrders() keeps this by
-        // setting the position from the order set.
-        assert mOrders == null || position() == mOrders.position();
+        // setting the position from the order set; any other change of position makes the
+        // current orders stale.
+        if(mOrders != null && position() != mOrders.position())
+        {
+            mOrders = null;
+        }
         return mOrders;
     }
     
@@ -53,13 +63,17 @@
      */
     public void setOrders(OrderSet aNewOrders)
     {
+        // The old orders are dropped before the position changes, and the new ones are only
+        // stored once their position is displayed, so a redraw caused by setPosition() never
+        // sees orders and a position that do not belong together.
         // Null clears only the orders; the current position stays, and the map is redrawn either
         // way.
-        mOrders = aNewOrders;
+        mOrders = null;
         if(aNewOrders != null)
         {
             setPosition(aNewOrders.position());
         }
+        mOrders = aNewOrders;
         redraw();
     }
     
@@ -71,24 +85,29 @@
     protected void drawMap(MapGraphics g)
     {
         assert g != null;
-        // The position is drawn first so orders appear on top of it.
+        // The position is drawn first so orders appear on top of it. Orders that belong to
+        // another position are not drawn.
         super.drawMap(g);
         drawOrders(g);
     }
     
     
     /**
-     * Draws the orders, if any, onto the map.
+     * Draws the orders, if any, onto the map. Stale orders, whose position
+     * is not the displayed position, are not drawn.
      */
     private void drawOrders(MapGraphics g)
     {
         assert g != null;
-        if(orders() == null)
+        // Read once: orders() may discard stale orders, and one drawing pass
+        // must work from a single answer.
+        final OrderSet orderSet = orders();
+        if(orderSet == null)
         {
             return;
         }
         
-        Iterator i = orders().iterator();
+        Iterator i = orderSet.iterator();
         while(i.hasNext())
         {
             Order order = (Order)i.next();
